The drawing code for countdown labels repeats itself heavily. Every caption is drawn twice, once in the shadow font and once in the light font, and each time the whole string is rebuilt. The time-left value is formatted several times per frame. The two icon layouts repeat the same position arithmetic five times over. This makes the layout hard to read and easy to break: a tweak to an offset has to be copied by hand into several long expressions. The drawing should be expressed once per layout, and every label should still look exactly as it does today, pixel for pixel.

The draw method has four paths: no icon in mode 1, no icon in any other mode, icon in mode 0, and icon in mode 1. Each path ends in the same pattern. It calls Fonts.shadow.drawString with a position one pixel down from the light text, then calls Fonts.light.drawString at the base position, with the same string and anchor both times. In the countdown paths that string is built twice from the same pieces, so formatTime runs twice for the no-icon case and three times for the icon case within a single draw.

The icon paths are the worst. Both compute x - w - ii.image.getWidth() * 2 for the icon, y + ii.image.getHeight() / 4 for its top, and then the same expression plus one icon width for the text. With the shadow's extra 1 on each axis, the same arithmetic is spelled out in long wrapped expressions six times. The only real differences between mode 0 and mode 1 are two things. One is the string whose width gives w: the caption plus " : " in mode 0, the formatted time plus ":" in mode 1. The other is the string that gets drawn: the caption in mode 0, " : " plus the formatted time in mode 1.

My plan has three parts. First, a small private static helper draws a string with its drop shadow. It takes the light position, the anchor, and a horizontal shadow offset. It draws the shadow first at x plus that offset and y + 1, then the light text at x, y, so the paint order stays the same. Second, a private helper returns the whole seconds left, replacing the two copies of the (int) ((endTime - System.currentTimeMillis()) / 1000) cast. Third, the icon branch picks w and the string per mode, then draws the icon and the text with the shared arithmetic held in a few locals.

The horizontal offset parameter is needed because the paths do not all agree on where the shadow goes. In the no-icon mode 1 path the shadow is drawn at x - 5 and the light text at x - 4, so there the shadow falls one pixel to the left. Everywhere else it falls one pixel to the right. A helper that hard-wired +1 would move the countdown's shadow two pixels on screen. I would rather keep that quirk faithfully than change how labels look under a refactor, so that call passes the light position x - 4 with an offset of -1. The other calls pass 1.

I also considered a non-static helper that reads this.text. It would fit only the paths that draw the caption alone, because the countdown paths draw composed strings. Taking the string as an argument keeps the helper usable everywhere. Fonts.shadow.drawString and Fonts.light.drawString are already called in this exact form, so the helper adds no new dependency.

In the icon branch I need care with modes other than 0 and 1. Today an icon label whose mode is neither draws nothing at all, not even the icon, because both drawImage calls sit inside the mode tests. So the shared drawing goes under a guard that accepts only mode 0 or mode 1, with the per-mode choice nested inside it. I decided against using a null string as the "nothing to draw" marker. In mode 0 the drawn string is this.text itself, which could be null, and today that case still draws the icon before handing null to drawString. A null check would silently change that. The explicit mode guard keeps the behaviour identical.

The string contents stay the same. The no-icon countdown still builds String.valueOf(this.text), then " : ", then formatTime(dt), and that path still draws only when dt > 0. The mode 1 icon width still measures formatTime of the remaining seconds followed by ":". The drawn text is still " : " plus the same formatted value. I keep the String.valueOf wrapper around the formatted time in the width computation. It is a no-op for a non-null string, and formatTime never returns null, but keeping it makes the equivalence obvious. Computing the formatted time once instead of three times changes nothing visible, because formatTime is pure and all three calls already used the same tm_remain.

A worked example for an icon label in mode 1 with 90 seconds left helps. Say the icon is 16 wide and 12 tall, x is 200 and y is 10. Today tm_remain is 90 and formatTime gives "1:30". w is the shadow width of "1:30:", call it W. The icon goes to 200 - W - 32 at y 13. The shadow text " : 1:30" goes to 200 - W - 32 + 1 + 16 = 185 - W at y 14, and the light text to 184 - W at y 13. With the new code, iconW is 16, iconX is 168 - W and iconY is 13. The helper puts the light text at iconX + iconW = 184 - W, 13 and the shadow at 185 - W, 14. These are the same coordinates.

A second example is a no-icon countdown with caption "Wait" and 45 seconds left, drawn at x 100 and y 20. Today it draws "Wait : 45" in the shadow font at 95, 21 and in the light font at 96, 20. After the change the helper gets the light position 96, 20 with an offset of -1, so the shadow lands at 95, 21 again. When secondsLeft returns 0 or less, as it does once the deadline has passed or is less than a second away, the dt > 0 test still skips the drawing. The existing comment about the label disappearing instead of showing 0 stays true, and it now sits above the helper call.

The comment in the mode 0 icon path describes the icon position and the text offset. Once the arithmetic is shared it belongs to both modes. I will move it above the shared drawing and reword it to say that w depends on the mode, so it stays accurate. The documentation on endTime says draw never reads the field in mode 0. That remains true, because secondsLeft is only called from the mode 1 paths.

The class's visible surface does not change. The public fields, the constructor, draw's signature, setDuration, updateExpired and formatTime all stay as they are. The two new helpers are private, so nothing outside the class can come to depend on them. updateExpired compares milliseconds directly, not whole seconds, and must not pick up the truncating helper. Truncation would make it report expiry up to a second early, so I leave it alone.

A test that pins this down would render each of the four paths into a recording Graphics, or compare against a captured image. It would check the exact coordinates and the order of the shadow and light calls. It should cover the left-offset shadow of the no-icon countdown, a countdown at zero or below that draws nothing, and an icon label with a mode other than 0 or 1 that draws neither icon nor text. A simple unit test of formatTime for 3725, 125 and 45 would confirm "1:2", "2:5" and "45" are untouched.

@@ -41,51 +41,58 @@
 			if (this.mode == 1) {
 				// Whole seconds left, truncated; nothing is drawn once this reaches zero, so the
 				// label disappears instead of showing 0.
-				int dt = (int) ((endTime - System.currentTimeMillis()) / 1000);
+				int dt = secondsLeft();
 				if (dt > 0) {
-					Fonts.shadow.drawString(g, new StringBuffer(String.valueOf(this.text)).append(" : ").append(
-							CountdownLabel.formatTime(dt)).toString(), x - 5, y + 1, 1);
-					Fonts.light.drawString(g, new StringBuffer(String.valueOf(this.text)).append(" : ").append(
-							CountdownLabel.formatTime(dt)).toString(), x - 4, y, 1);
+					// This path keeps its shadow one pixel to the left of the light text.
+					drawShadowed(g, new StringBuffer(String.valueOf(this.text)).append(" : ").append(
+							CountdownLabel.formatTime(dt)).toString(), x - 4, y, -1, 1);
 				}
 			} else {
-				Fonts.shadow.drawString(g, text, x + 1, y + 1, 1);
-				Fonts.light.drawString(g, text, x, y, 1);
+				drawShadowed(g, text, x, y, 1, 1);
 			}
 		} else {
 			IconInfo ii = IconCache.getIcon(this.iconId);
 			if (ii != null && ii.image != null) {
-				if (this.mode == 0) {
-					int w = Fonts.shadow.getWidth(new StringBuffer(String.valueOf(this.text)).append(
-							" : ").toString());
-					// The icon sits the caption width plus two icon widths left of x, and the text
-					// starts one icon width after it; both are lowered by a quarter of the icon
-					// height.
-					g.drawImage(ii.image, x - w - ii.image.getWidth() * 2, y
-							+ ii.image.getHeight() / 4, 0);
-					Fonts.shadow.drawString(g, this.text, x - w - ii.image.getWidth() * 2 + 1
-							+ ii.image.getWidth(), y + 1
-							+ ii.image.getHeight() / 4, 0);
-					Fonts.light.drawString(g, this.text, x - w - ii.image.getWidth() * 2
-							+ ii.image.getWidth(), y + ii.image.getHeight() / 4, 0);
-				} else if (this.mode == 1) {
-					int tm_remain = (int) ((endTime - System
-							.currentTimeMillis()) / 1000);
-					int w = Fonts.shadow.getWidth(new StringBuffer(String.valueOf(CountdownLabel.formatTime(tm_remain))).append(
-									":").toString());
-					g.drawImage(ii.image, x - w - ii.image.getWidth() * 2, y
-							+ ii.image.getHeight() / 4, 0);
-					Fonts.shadow.drawString(g, new StringBuffer(" : ").append(
-							CountdownLabel.formatTime(tm_remain)).toString(), x - w
-							- ii.image.getWidth() * 2 + 1 + ii.image.getWidth(), y
-							+ 1 + ii.image.getHeight() / 4, 0);
-					Fonts.light.drawString(g, new StringBuffer(" : ").append(
-							CountdownLabel.formatTime(tm_remain)).toString(), x - w
-							- ii.image.getWidth() * 2 + ii.image.getWidth(), y
-							+ ii.image.getHeight() / 4, 0);
+				if (this.mode == 0 || this.mode == 1) {
+					int w;
+					String str;
+					if (this.mode == 0) {
+						w = Fonts.shadow.getWidth(new StringBuffer(String.valueOf(this.text)).append(
+								" : ").toString());
+						str = this.text;
+					} else {
+						String remain = CountdownLabel.formatTime(secondsLeft());
+						w = Fonts.shadow.getWidth(new StringBuffer(String.valueOf(remain)).append(
+								":").toString());
+						str = new StringBuffer(" : ").append(remain).toString();
+					}
+					// The icon sits the measured width w plus two icon widths left of x, and the
+					// text starts one icon width after it; both are lowered by a quarter of the
+					// icon height.
+					int iconW = ii.image.getWidth();
+					int iconX = x - w - iconW * 2;
+					int iconY = y + ii.image.getHeight() / 4;
+					g.drawImage(ii.image, iconX, iconY, 0);
+					drawShadowed(g, str, iconX + iconW, iconY, 1, 0);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whole seconds left until endTime, truncated toward zero; only meaningful in mode 1.
+	 */
+	private int secondsLeft() {
+		return (int) ((endTime - System.currentTimeMillis()) / 1000);
+	}
+
+	/**
+	 * Draws str in the light font at x, y over a copy in the shadow font one pixel lower and
+	 * shadowDx pixels to the side; the shadow is drawn first.
+	 */
+	private static void drawShadowed(Graphics g, String str, int x, int y, int shadowDx, int anchor) {
+		Fonts.shadow.drawString(g, str, x + shadowDx, y + 1, anchor);
+		Fonts.light.drawString(g, str, x, y, anchor);
 	}
 
 	public void setDuration(long tm) {
